When a host passes its layout to registerView, only the first list of views responds to taps. Views passed as creationViews or clickViews, typically a call-to-action button, are silently ignored. Binding also fails with a ClassCastException when the binder's media view id points at something other than a FrameLayout, such as an ImageView, so nothing gets registered.

For a FrameLayout container, every view in any of the three lists should be clickable, and an unsuitable media slot should only mean no video view. Hosts may leave a list null or include null entries; neither should break binding.

registerView receives three lists of views from the host, but the lambda it posts carries only the first one, views, into bindInteraction. The comment above it says so plainly: creationViews and clickViews are not used. Whatever the host puts in those two lists never reaches the SDK, and the host gets no sign of that.

The effect is easiest to see with a simple layout. Suppose the host passes a title in views, a download button in creationViews and null for clickViews. Today the map handed to registerViewForInteraction holds one entry, the title with value 1. A tap on the button is not registered with the SDK, so unless the host also happened to list the button in views, it does nothing. With all three lists merged, the map holds the title and the button, each with value 1, and both report clicks through the same listener.

There is a second way for the host's views to end up dead, and it sits just before the map is built. The media slot is fetched by assigning the result of findViewById straight to a FrameLayout variable. The generic return type hides a cast there. If binder.mediaViewId resolves to an ImageView, the assignment throws a ClassCastException. The comment below it claims that a video view is attached only when the id resolves to a FrameLayout, so the intent is to skip such a slot, but the code never gets as far as the check.

That lookup also happens before the material type is tested. An ad with material type 2 and an ImageView as its media view, which is a reasonable layout for a picture ad, throws even though no video view would ever be placed. By then callback.onAdPrepared has already run, so the ad has been announced as prepared while none of its views are registered. Since the binding is posted, the exception surfaces away from the host's own call, and probably ends the app if it lands on the main thread.

I treat both as one problem, because they have the same outcome: views that the host asked to be interactive are not. Fixing only the lists would still leave every one of them unregistered whenever the slot has an unexpected type, and fixing only the slot would still leave the button dead.

For the lists, I pass all three through to bindInteraction and fill the existing map from each in turn with a small addClickViews helper. The map already does the deduplication I need: a view that appears in both views and creationViews ends up as one key. I keep the value 1 for every entry. Giving creative views a different value might let the SDK treat them differently, but nothing in this code says what another value would mean, so the one already in use is the safe choice.

I considered merging the lists in registerView before the work is posted, which would shorten the parameter list. That would also change when the host's views list is read, from bind time to call time. It is not needed for this problem, so I leave the timing alone and accept a longer private signature.

Nulls need care precisely because two of these lists are ignored today. A host can currently pass null for creationViews or clickViews and nothing goes wrong, and it can build a creative list from lookups that found nothing. Once I start reading those lists, either case could turn a working call into a failure. So the helper returns early for a null list and skips null entries. The same helper handles views, which means a null views list, on which the present loop throws, now simply contributes nothing, and a null entry in it no longer becomes a key in the map. I see no reason to keep the first list stricter than the others.

For the slot, I move the lookup into findMediaSlot, which takes the result as a plain View, returns it if it is a FrameLayout and returns null otherwise. The existing condition already tests videoView against null together with material type 1, so an unsuitable slot follows the same path as a missing one. With the ImageView and material type 2 from above, the lookup now gives null, the video branch is skipped, and execution goes on to register the views. With material type 1 and an ImageView slot the ad shows no video, but its views still respond.

Accepting any ViewGroup as a slot would be broader, but the existing comment limits video to a FrameLayout, and some containers do not accept children added directly. I keep that limit and only make it true in practice. Likewise, the instanceof check on the container stays: a container that is not a FrameLayout is a separate question about what the SDK accepts as its root, and I do not want to mix it in here.

The comments have to follow. The one in registerView stating that two lists are unused becomes false, as does the one describing the map as built from views alone, and the class header should say that the views come from all three lists. Outside this class nothing needs to move: registerView keeps its signature, and the code that creates this ad only constructs it with an activity, a callback and the SDK's ad.

A test should capture the map given to registerViewForInteraction on a mocked nativeAd. One case passes distinct views in the three lists and expects all of them with value 1. Another repeats a view across lists and expects a single entry. A third passes null lists and a list with a null element and expects only the real views. The last uses an ImageView as the media view, once with material type 1 and once with 2, and checks that registration still happens and that the ImageView is left untouched.

@@ -2,9 +2,9 @@
  * Adapts a KsNativeAd to the mediation layer's self-rendered native ad. The constructor copies the
  * ad's text, app info, images, material type and interaction type into the base class setters.
  * registerView later schedules bindInteraction on the host's layout. That method reports the ad to
- * the AdCallback, may put an SDK video view into the binder's media slot, and registers the given
- * views so clicks and impressions flow back through callAdClick and callAdShow. Video play events
- * are forwarded the same way once a video view is attached.
+ * the AdCallback, may put an SDK video view into the binder's media slot, and registers the views
+ * from all three of the host's lists so clicks and impressions flow back through callAdClick and
+ * callAdShow. Video play events are forwarded the same way once a video view is attached.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -92,12 +92,14 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> views, List<View> creationViews, List<View> clickViews, MediationViewBinder binder) {
-        // Binding is posted through BackgroundExecutor. Only views become clickable; creationViews and
-        // clickViews are not used.
-        BackgroundExecutor.executeThenPost(() -> bindInteraction(container, binder, views, activity));
-    }
-
-    private void bindInteraction(ViewGroup container, MediationViewBinder binder, List<View> views, Activity activity) {
+        // Binding is posted through BackgroundExecutor. The views of all three lists become clickable;
+        // the host may leave any of the lists null.
+        BackgroundExecutor.executeThenPost(() ->
+                bindInteraction(container, binder, views, creationViews, clickViews, activity));
+    }
+
+    private void bindInteraction(ViewGroup container, MediationViewBinder binder, List<View> views,
+                                 List<View> creationViews, List<View> clickViews, Activity activity) {
         if (callback != null) {
             callback.onAdPrepared(nativeAd);
         }
@@ -106,9 +108,10 @@
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
             int materialType = nativeAd.getMaterialType();
-            FrameLayout videoView = frameLayout.findViewById(binder.mediaViewId);
+            FrameLayout videoView = findMediaSlot(frameLayout, binder);
             // A video view is attached only for material type 1, and only when the binder's media
-            // view id resolves to a FrameLayout inside the container.
+            // view id resolves to a FrameLayout inside the container. Without such a slot the ad
+            // shows no video, but its views are still registered below.
             if (videoView != null && materialType == 1) {
                 KsAdVideoPlayConfig ksAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                 // The video view is built with the activity given to the constructor, while
@@ -154,12 +157,12 @@
                     videoView.addView(feedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-            // Every view in views is registered with the same value 1; a view listed twice is kept
-            // once by the map.
+            // Every view the host marked as interactive is registered with the same value 1; a view
+            // listed twice, in one list or across several, is kept once by the map.
             Map<View, Integer> clickView = new HashMap<>();
-            for (View view : views) {
-                clickView.put(view, 1);
-            }
+            addClickViews(clickView, views);
+            addClickViews(clickView, creationViews);
+            addClickViews(clickView, clickViews);
             nativeAd.registerViewForInteraction(activity, frameLayout, clickView, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -186,4 +189,27 @@
             });
         }
     }
+
+    // Returns the binder's media view if it can hold a video view. Layouts made for picture ads may
+    // use another view type there, such as an ImageView; those give null, like a missing view.
+    private FrameLayout findMediaSlot(FrameLayout container, MediationViewBinder binder) {
+        View mediaView = container.findViewById(binder.mediaViewId);
+        if (mediaView instanceof FrameLayout) {
+            return (FrameLayout) mediaView;
+        }
+        return null;
+    }
+
+    // Adds one of the host's lists to the views to register. A list the host left out and entries
+    // it could not resolve are skipped, so they do not keep the other views from being registered.
+    private void addClickViews(Map<View, Integer> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null) {
+                target.put(view, 1);
+            }
+        }
+    }
 }
